The relative-date logic in formatRelativeDate is hard to follow. It computes three separate day keys and runs three near-identical comparison blocks. A separate `labelAdded` flag records whether any of them matched. The yesterday/today/tomorrow lookup should be one clearly separated step, so the method reads as "label the day, or fall back to a full date". The output for every timestamp must stay the same.

Today formatRelativeDate does two jobs inline. It works out `now`, `yesterday` and `tomorrow` by shifting the current time by 24 * 60 * 60 * 1000 ms and turns each into an ISO day key with formatIsoDate. It then compares the timestamp's key against each one in three copy-pasted `if` blocks. Each block assigns a label and sets `labelAdded = true`. The flag exists only so the later `if(!labelAdded)` can choose the weekday-and-medium-date fallback. That is four locals, one flag and three duplicated branches for what is really a lookup: "which of the neighbouring days is this, if any?"

I want to move that lookup into a private helper that returns the matching label, or null when the timestamp is on none of the three days. The helper loops over offsets -1, 0 and 1, multiplies the offset by the day length, and indexes an array of `yesterdayLabel`, `todayLabel`, `tomorrowLabel` with `offset + 1`. I use null rather than an empty string as the "no match" signal on purpose. With the no-arg constructor all three labels are `""`, and today a matching timestamp then yields an empty date label, not the fallback date. A null sentinel keeps that distinction, while testing for emptiness would quietly change it. In the caller, `dateLabel == null` replaces `!labelAdded`, and the label is reset to `""` before the fallback appends to it.

The comparison order needs care. The present blocks run yesterday, today, tomorrow, with no `else`, so the last match wins. The comment claims the keys always differ, but a fixed 24-hour shift can land on the same calendar day across a daylight-saving change. So I keep the loop going through all three offsets in the same order, and only the last matching label survives instead of returning on the first hit. I also rewrite the comment to say so, because the old one would otherwise stay false. formatIsoDate is still called four times per call, so the behaviour and cost are unchanged.

An example: with now at 10:00 on 2024-03-14 and a timestamp at 21:30 on 2024-03-13, the old code matches only the yesterday key. It returns `yesterdayLabel`, plus ", " and the time when includeTime is set. In the new code the helper matches at offset -1 and returns `labels[0]`, which is the same string. For a timestamp on 2024-03-20, neither version matches, and both build "E, " followed by the medium date. Nothing outside formatRelativeDate changes. formatTime, formatIsoDate, the public signatures and the label fields stay as they are, so the application-level `new DateFormatter(this)` and its callers are unaffected.

A test should pin down four cases with a Context-backed formatter: a timestamp from roughly a day ago, one from now, one from roughly a day ahead, and one several days away. The first three should give the three labels and the last the fallback. It should also check that the no-arg constructor still returns an empty label for today's timestamp rather than a formatted date.

@@ -50,42 +50,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timestamp);
     }
 
+    /**
+     * Returns the yesterday, today or tomorrow label when the timestamp falls on one of those
+     * days, or null for any other day.
+     */
+    private String relativeDayLabel(long timestamp) {
+        long now = System.currentTimeMillis();
+        // Shifting by 86,400,000 ms lands on the neighbouring day, so 10:00 on one day gives a key
+        // for the day before.
+        long day = 24 * 60 * 60 * 1000;
+        String selectedDateStr = formatIsoDate(timestamp);
+        String[] labels = {yesterdayLabel, todayLabel, tomorrowLabel};
+        String label = null;
+
+        // Checked in yesterday, today, tomorrow order; if two day keys coincide, the later wins.
+        for(int offset = -1; offset <= 1; offset++) {
+            if(selectedDateStr.equalsIgnoreCase(formatIsoDate(now + offset * day))) {
+                label = labels[offset + 1];
+            }
+        }
+        return label;
+    }
+
     public String formatRelativeDate(long timestamp, boolean includeTime) {
         return formatRelativeDate(timestamp, includeTime, true);
     }
 
     public String formatRelativeDate(long timestamp, boolean includeTime, boolean showDayOfTheWeek) {
-        String result = "", dateLabel = "";
-        boolean labelAdded = false;
+        String result = "";
+        String dateLabel = relativeDayLabel(timestamp);
 
-        long now = System.currentTimeMillis();
-        // Shifting by 86,400,000 ms lands on the neighbouring day, so 10:00 on one day gives a key
-        // for the day before.
-        long yesterday = now - 24 * 60 * 60 * 1000;
-        long tomorrow = now + 24 * 60 * 60 * 1000;
-
-        String nowStr = formatIsoDate(now);
-        String yesterdayStr = formatIsoDate(yesterday);
-        String tomorrowStr = formatIsoDate(tomorrow);
-        String selectedDateStr = formatIsoDate(timestamp);
-
-        // The three day keys differ, so at most one of these checks sets a label.
-        if(selectedDateStr.equalsIgnoreCase(yesterdayStr)) {
-            dateLabel = yesterdayLabel;
-            labelAdded = true;
-        }
-
-        if(selectedDateStr.equalsIgnoreCase(nowStr)) {
-            dateLabel = todayLabel;
-            labelAdded = true;
-        }
-
-        if(selectedDateStr.equalsIgnoreCase(tomorrowStr)) {
-            dateLabel = tomorrowLabel;
-            labelAdded = true;
-        }
-
-        if(!labelAdded) {
+        if(dateLabel == null) {
+            dateLabel = "";
             // The fallback gives a weekday abbreviation and ", " followed by the locale's
             // medium-style date.
             if(showDayOfTheWeek) {
